When booking a ground slot fails, the user often gets no useful feedback. A server error without a message produces a blank or missing toast. If the booking reply cannot be read, only a stack trace is printed and the preview stays silent. The user should always see a readable explanation. When the reply was unreadable, they should be warned that the booking may still have gone through.

The callback has two failure paths. When `errorResponse` is non-null, it logs `errorResponse.getMessage()` and passes that same value straight to `AppUtils.showToast`. Nothing checks whether the message is null, empty or only whitespace. A server or network error without a message therefore shows a toast with no text, or none at all, and the user is left on the preview with no idea what happened. The second path is the `JSONException` catch, whose comment admits the gap: it only calls `e.printStackTrace()`. No alert appears and the user gets no feedback. The exception can only come from building the success alert, so the request itself has returned.

For the error branch, I keep the server's message whenever it has content, because it is the most specific explanation available. Only when it is null or blank do I substitute a generic "Unable to book the slot. Please try again." The log line keeps its current form, "bookSlot err " followed by the raw message, so debug output does not change for messages that are present. I check with `trim().isEmpty()` so that a message of only spaces counts as missing too.

The JSON case needs different wording. It happens after the server has answered without an error, so the booking may well have been created. Telling the user it failed could push them into booking twice. The toast instead says the confirmation could not be read and asks them to check their bookings before trying again. I also log the exception message through `Logger.debug` with a "bookSlot parse err " prefix, next to the existing `printStackTrace`, so it shows up in the same place as the other bookSlot logs. The user still stays on the preview. No result is set and nothing navigates, which is right because we cannot confirm success. The misleading comment in the catch block has to be rewritten to describe the new behaviour.

I considered a third change: treating a missing response body as a failure instead of showing an alert with null title and detail. The file documents that null-passing as intended, though, and it still leads the user to the booking details. Changing it would alter the success flow, so I leave it alone. The toast calls use the same `1,false` arguments as the existing call, so they look and last the same as current error toasts. No caller-facing signature changes, and `BookGroundPreviewActivity` still builds the callback with `(dialog, this)`.

Two examples show the difference. With an `errorResponse` whose message is "", the present code logs "bookSlot err " and toasts an empty string. The new code logs the same line and toasts "Unable to book the slot. Please try again." With an error message of "Slot already booked", both versions toast "Slot already booked". A `JSONException` today produces only a stack trace. Now it produces a debug log and the toast "Could not read the booking confirmation. Please check your bookings before trying again." A test should pin down these three cases. It should also check that the dialog is still dismissed first and that `setResult` is never called on either failure path.

@@ -55,8 +55,14 @@
             // Dismissed before branching, so neither outcome leaves the progress dialog on screen.
             AppUtils.dismissDialog(dialog);
             if (errorResponse != null) {
-                Logger.debug("bookSlot err " + errorResponse.getMessage());
-                AppUtils.showToast(activity, errorResponse.getMessage(),1,false);
+                String message = errorResponse.getMessage();
+                Logger.debug("bookSlot err " + message);
+                // The server's own message is shown when it has content; a missing or blank one
+                // falls back to a generic text so the toast is never empty.
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Unable to book the slot. Please try again.";
+                }
+                AppUtils.showToast(activity, message,1,false);
                 return;
             }
 
@@ -75,9 +81,14 @@
 
 
             } catch (JSONException e) {
-                // A JSONException is only printed as a stack trace: no alert appears, and the user
-                // stays on the preview without feedback.
+                // The server answered without an error, so the booking may exist even though its
+                // reply could not be read. The user stays on the preview and is told to check
+                // their bookings rather than being told the booking failed.
+                Logger.debug("bookSlot parse err " + e.getMessage());
                 e.printStackTrace();
+                AppUtils.showToast(activity,
+                        "Could not read the booking confirmation. Please check your bookings before trying again.",
+                        1,false);
             }
     }
 }
